The search and Info tests leave several paths unchecked. The audio filter's analytics name is never asserted. Nothing checks that an empty query over existing results keeps them, that a new query after "Sem resultados" brings results back, or that scrolling to the end after the last page loads nothing more. Switching mobile data off again is never shown to survive a restart. A second loss of network is never shown to warn again, and the guide's normal TV channel list is never checked. The static mobile-data flag can also leak between tests. These cases should be covered.

The search test runs everything as one long scenario. It opens the search tab, checks that an empty query keeps the start fragment, and searches "teatro". It then checks the video filter's screen name, switches to audio, opens a result, searches "xyz" for the no-results message, and finishes with the broad query "a" and one scroll to the bottom. It is thorough along that single path, but several neighbouring paths that the same helpers could drive stay open.

The first gap is analytics. The test checks "Pesquisa - teatro - null" and "Pesquisa - teatro - video", but after tapping audio_btn it asserts only the titles. The screen name follows the pattern "Pesquisa - query - filter", so the audio filter should probably send "Pesquisa - teatro - audio". Nothing pins that down now. I want a focused test that taps video, then audio, then all. It checks the first two screen names and checks that all_btn puts both programmes back. The file's own comment says each filter button reruns the same query, so the all filter should give back "Teatro em Casa" and "Teatro Radiofónico".

That same test is also a good place for an empty query over existing results. Today the empty query is only tried on the start screen. I capture content(act) after the "teatro" results, run search(act, "") and assert the same fragment with assertSame. I also want the video filter's own result opened. Under video_btn, cell 0 should be "Teatro em Casa", so the title after tapCell should end with that name. I do not assert episode titles there, because nothing in the file says what that programme's episodes are.

The second gap is recovery from the no-results screen. After "xyz" the test moves straight to the all filter. I add a "teatro" search right after the message asserts. At that point the audio filter is still on, since the following comment says the all filter is what lifts it. So the title should read "Resultados da pesquisa" again and the list should hold only "Teatro Radiofónico". Under the present lines nothing shows that a results screen can follow a no-results screen.

The third gap is the end of paging. The comment says there are 21 programmes with ad cells at 2, 12 and 22, so 24 cells is the full set. Calling bottom(act) once more should leave the count at 24. If the last-page check were wrong, a second scroll would append duplicates or another page. Today the first bottom takes the list from 13 to 24, and the new second one must keep 24.

Opening the search tab now happens in two tests, so I pull the start, the two taps and the two submenu asserts into an openSearch helper next to the existing search helper. The "Pesquisa" title and the VISIBLE submenu check still run, now for both tests. No assertion is dropped.

On the Info side, only the on direction is tested across a restart. The off direction matters as much. A user who turns mobile data off must not find it back on after the app restarts. The new test clicks the switch on and then off, and asserts the switch is unchecked and "switch3g" reads false. The false read uses a default of true, so a missing key cannot pass by accident. The test then sets Utils.mobileDataEnable to true before restarting. Only the saved preference can then bring it back to false, the mirror of the existing test clearing it to false. After the restart the switch should be unchecked and the flag false. Start probably assigns the flag straight from the preference, as the existing test suggests, but that still has to be checked.

Utils.mobileDataEnable is static, so it outlives each test while Robolectric resets the shared preferences. If infoSwitchSurvivesRestart runs first, the flag stays true for whatever runs next. The existing assertFalse(sw.isChecked()) at the start of that test could then depend on test order. An @After method that resets the flag to false removes that coupling. It needs an import of org.junit.After. I use @After rather than resetting at the top of each Info test so that every test, including ones added later, starts clean. The existing comment about clearing the flag before the restart stays true, because that reset serves a different purpose in the middle of the test.

For connectivity, the test goes offline once, then online, and asserts no toast. It never shows that a second loss of network warns again. If the receiver only warned on the first disconnection, it would pass today. I extend the test: after the online check, the network goes null again, the broadcast is sent and the looper idled. Because ShadowToast.reset() ran before the online step and the online step showed nothing, the count must be exactly 1 and the text "Sem ligação à Internet".

The guide test covers only the broken cache, where the TV list is empty and radio still loads "Rádio Um". The healthy case is never checked. A new test starts without seeding the cache, opens the guide, and asserts that the TV list is not empty. It keeps the first TV channel, taps radio_btn, and asserts that the list now starts with "Rádio Um" and that the earlier first channel was not named that. This shows the radio button really swaps the list rather than the TV list happening to hold a radio channel. I assume Robolectric gives each test fresh app storage, so the seeded "{}" from the other test does not carry over. That is probably so, but worth keeping in mind.

I considered splitting the long search test into one test per step. That would read more cleanly but would reorder checks that rely on the state built so far, such as the audio filter still being on. Keeping it and adding steps where the state is already right is safer, and the new filter test covers the part that benefits from isolation.

I leave the web viewer test alone. Nothing in the file says what happens without a URL or on the system back key, and guessing would produce tests that assert invented behaviour.

Every new call is a call the file already makes, a String equals, or the new openSearch helper. The only new import is org.junit.After. No existing assertion is loosened or removed.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchInfoTest {
 
+	/** Clears the static mobile-data flag so no test starts with what an earlier one left behind. */
+	@After
+	public void resetMobileData() {
+		Utils.mobileDataEnable = false;
+	}
+
 	/** Two results, a filter, a result's episodes, no results, the next page, an empty query. */
 	@Test
 	public void search() throws Exception {
-		RTPPlay act = ListsTest.start();
-		tap(act, R.id.menu_toggle);
-		tap(act, R.id.search_tab);
-		assertEquals("Pesquisa", text(act, R.id.submenu_title));
-		assertEquals(View.VISIBLE, act.findViewById(R.id.search_submenu_layout).getVisibility());
+		RTPPlay act = openSearch();
 
 		// An empty query sends nothing: the start screen stays
 		Fragment before = content(act);
@@ -97,6 +100,12 @@
 		assertEquals("Sem resultados", text(content(act).getView(), R.id.no_results_title));
 		// The message quotes the query and has a literal newline after "resultados ".
 		assertEquals("Não foram encontrados resultados \npara \"xyz\"", text(content(act).getView(), R.id.no_results_text));
+
+		// A new query typed over the message brings results back; the audio filter is still on,
+		// so only the radio programme is listed.
+		search(act, "teatro");
+		assertEquals("Resultados da pesquisa", title(act));
+		assertEquals(Arrays.asList("Teatro Radiofónico"), titles(act));
 
 		// The all filter lifts the audio filter before the broad query, so the counts below cover
 		// both kinds.
@@ -108,6 +117,35 @@
 		bottom(act);
 		// 21 programmes and their ad cells at 2, 12 and 22
 		assertEquals(24, titles(act).size());
+		// All 21 programmes are in, so another scroll to the end asks for no further page.
+		bottom(act);
+		assertEquals(24, titles(act).size());
+	}
+
+	/** Each filter sends its own screen name, and an empty query leaves the results alone. */
+	@Test
+	public void searchFiltersSendScreenNames() throws Exception {
+		RTPPlay act = openSearch();
+		search(act, "teatro");
+		assertEquals(Arrays.asList("Teatro em Casa", "Teatro Radiofónico"), titles(act));
+
+		// An empty query over results sends nothing either: the results fragment stays.
+		Fragment results = content(act);
+		search(act, "");
+		assertSame(results, content(act));
+
+		tap(act, R.id.video_btn);
+		assertTrue(screens().contains("Pesquisa - teatro - video"));
+		tap(act, R.id.audio_btn);
+		assertTrue(screens().contains("Pesquisa - teatro - audio"));
+		// The all filter reruns the query too and brings both kinds back.
+		tap(act, R.id.all_btn);
+		assertEquals(Arrays.asList("Teatro em Casa", "Teatro Radiofónico"), titles(act));
+
+		// With the video filter on, cell 0 is the TV programme.
+		tap(act, R.id.video_btn);
+		tapCell(act, 0);
+		assertTrue(title(act).endsWith("Teatro em Casa"));
 	}
 
 	/** The mobile-data switch is saved and read again at the next start. */
@@ -132,6 +170,27 @@
 		act = ListsTest.start();
 		assertTrue(((Switch) act.findViewById(R.id.switch_btn)).isChecked());
 		assertTrue(Utils.mobileDataEnable);
+	}
+
+	/** Switching mobile data off again is saved too, and the next start shows it off. */
+	@Test
+	public void infoSwitchOffSurvivesRestart() throws Exception {
+		RTPPlay act = ListsTest.start();
+		tap(act, R.id.menu_toggle);
+		tap(act, R.id.info_tab);
+		Switch sw = (Switch) act.findViewById(R.id.switch_btn);
+		sw.performClick();
+		assertTrue(act.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("switch3g", false));
+		sw.performClick();
+		assertFalse(sw.isChecked());
+		// Reads with a default of true so a missing key cannot pass for a saved false.
+		assertFalse(act.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("switch3g", true));
+
+		// Sets the static flag so only the saved preference can turn it off at the next start.
+		Utils.mobileDataEnable = true;
+		act = ListsTest.start();
+		assertFalse(((Switch) act.findViewById(R.id.switch_btn)).isChecked());
+		assertFalse(Utils.mobileDataEnable);
 	}
 
 	@Test
@@ -168,6 +227,13 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Losing the network again warns again: each broadcast is judged on its own.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Sem ligação à Internet", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Phone: the guide's TV channels can't be had (an answer that is no list): none shown, radio still works. */
@@ -185,6 +251,32 @@
 		// Radio channels come from a different URL, so they still load into the same list.
 		tap(act, R.id.radio_btn);
 		assertEquals("Rádio Um", ((Channel) channels.getAdapter().getItem(0)).getName());
+	}
+
+	/** Phone: with nothing broken in the cache the guide lists TV channels, and radio swaps them out. */
+	@Test
+	public void guideChannelsLoadTvThenRadio() throws Exception {
+		RTPPlay act = ListsTest.start();
+		tap(act, R.id.menu_toggle);
+		tap(act, R.id.guide_tab);
+		ListView channels = (ListView) act.findViewById(R.id.guide_channels_list);
+		assertTrue(channels.getAdapter().getCount() > 0);
+		Channel firstTv = (Channel) channels.getAdapter().getItem(0);
+
+		// The radio button replaces the TV channels in the same list.
+		tap(act, R.id.radio_btn);
+		assertEquals("Rádio Um", ((Channel) channels.getAdapter().getItem(0)).getName());
+		assertFalse("Rádio Um".equals(firstTv.getName()));
+	}
+
+	/** Starts RTPPlay and opens the search tab, checking that its submenu is the one shown. */
+	static RTPPlay openSearch() throws Exception {
+		RTPPlay act = ListsTest.start();
+		tap(act, R.id.menu_toggle);
+		tap(act, R.id.search_tab);
+		assertEquals("Pesquisa", text(act, R.id.submenu_title));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.search_submenu_layout).getVisibility());
+		return act;
 	}
 
 	/** Types a query and runs it with the keyboard's search action. */
